The user request loader is misleading to read. The map sent as request headers is called `queryParams`, the map sent as the query string is called `formFields`, and two API methods with different names issue exactly the same GET. All three public loaders also repeat the same steps to send a request, and `loadList` alters its parameter map after building it. Someone adding a parameter could easily put it in the wrong map. Names should match what goes over the wire, and sending should be described once. Public signatures, parameters, headers and response handling must stay as they are.

The names in this loader contradict the annotations next to them. In `UserApi`, the parameter annotated with `@HeaderMap` is called `queryParams`, and the parameter annotated with `@QueryMap` is called `formFields`. Retrofit only looks at the annotations, so the requests are correct, but a reader who trusts the names gets both maps wrong. There is no form body at all, because both methods are plain `@GET` calls.

The second source of confusion is the pair `sendQuery` and `sendForm`. Both take a `@Url`, a `@HeaderMap` and a `@QueryMap`, and both return `Observable<BaseResponse<Any>>`. The KDoc on `sendForm` even says that the two issue an identical GET. `loadUserInfo` uses `sendForm` while `loadList` and `loadDetail` use `sendQuery`, which suggests a difference in transport that does not exist.

The wrong names also spread into the callers. In `loadUserInfo`, the local `queryParams` holds the result of `CommonParams.buildBaseParams()`, which goes out as headers, and `formFields` holds the five values that form the query string. If I wanted to add a query parameter there, the obvious variable to extend would be `queryParams`, and the value would silently end up in a header. That is the mistake I want to make hard.

Each of the three public methods also does the same work to send its request: it calls `createService(UserApi::class.java)`, calls `CommonParams.buildBaseParams()` and passes the result in the header position. That rule, base parameters as headers and per-call parameters as the query, belongs in one place. I therefore keep a single Retrofit method, `sendQuery`, with parameters named `headers` and `queryParams`, and put a private `sendUserGet(path, queryParams)` in front of it. The public methods no longer handle the header map, so they cannot swap it with the query map.

I keep the name `sendQuery` rather than `sendForm` because it describes what happens. `UserApi` is a private interface, so no code outside this object can depend on `sendForm`. Renaming the parameters is safe for Retrofit too, since it binds arguments by position and annotation and never by parameter name.

It is tempting to go further and move `flatMap(ResponseUnwrapper())` and `compose(SchedulerHelper.applySchedulers())` into the shared function as well. I decide against it for two reasons. First, `loadUserInfo` deliberately skips `ResponseUnwrapper`, so its callers receive each `BaseResponse` as emitted, and that difference should stay readable at the call site. Second, `loadList` returns `Observable<BaseResponse<*>>` while `loadDetail` returns `Observable<BaseResponse<Any>>`. `Observable` is invariant in Kotlin, so one finished stream could not be returned from both, whereas the `compose` call in each method lets the compiler infer the type that method needs. The shared function therefore stops at the raw `Observable<BaseResponse<Any>>` that `sendQuery` returns.

The other two methods repeat several identical-looking `put` calls, for the app version name, `App.userId()`, `typePos` and `ord`. I leave those alone. Their keys are decoded at each call, and the names under which the server expects the values are not something I want to assume equal across methods. Sharing them would turn a restructuring into a possible protocol change.

`loadList` has one more awkward spot. It calls `build()` first and then writes `extra.first` and `extra.second` into the finished map by indexed assignment, which only works because `build()` returns a mutable map, as the comment there admits. `loadDetail` solves the same need better: it keeps the builder open and calls `builder.put` for `page` when `ord == 4`. I give `loadList` the same shape, so both optional cases read alike and the map is complete once it is built. The key expressions stay exactly as they are and in the same order.

As an example, `loadList("p", 4, "h" to 5)` currently puts the version name, a decoded value, the user id, `"p"` and `4` into the builder, builds the map, and then assigns `"h"` and `5`. Under the new code the builder receives the same five values, followed by `"h"` and `5`, and is then built. Assuming the seven keys are distinct, the query has the same seven entries either way. With `extra` left at null, the `if` is skipped under both versions and five entries go out. These are the two forms in use: the reward video loader passes a pair with 5 or 6 as its second value, and the event logger passes only the event id and type.

For `loadUserInfo("a", "b")`, the present code passes the base parameters in the first map position and the query map, which includes `"a"` and `"b"`, in the second. The new code passes only the path and the query map to `sendUserGet`, which places the base parameters in the header position. The path still goes through `apiUrl` in `loadUserInfo` itself, because the other two methods hand their decoded path over without that step, and this must not change.

There is a small shift in evaluation order. `loadUserInfo` currently creates the service and the base parameters before it fills its query map, and afterwards it does so once the map is built. Everything still happens synchronously during the call and before anyone subscribes, so when the request is prepared relative to subscription does not move. If `buildBaseParams()` contains something time-dependent, it is probably read a moment later, which should not matter to a server.

One assumption still has to be checked: that `ParamBuilder.put` stores a string and an int just as the indexed assignment does. It probably does, because the same builder already takes `typePos` and `ord`, which have the same types. If it dropped blank strings, for example, an empty `extra.first` would behave differently, so I want to confirm that before merging.

A test should pin down the outgoing request rather than the helper. With a mock web server behind the service, I would check that the base parameters arrive as headers and not in the query string, that `loadList` sends two more query entries with `extra` than without it, and that `loadDetail` sends `page` for `ord` 4 but not for `ord` 3. One more case should confirm that `loadUserInfo` still emits the response without unwrapping it. The header comment also needs to follow the new structure, since it currently describes every public method as sending the base parameters itself.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends GET requests for user data through a Retrofit interface created by the
- * inherited createService. Each public method sends the CommonParams base parameters as request
- * headers and a per-call ParamBuilder map as query parameters, then composes the Observable with
+ * Builds and sends GET requests for user data. Each public method collects its query parameters
+ * in a per-call ParamBuilder map and hands them to sendUserGet, the one place that creates the
+ * Retrofit interface through the inherited createService and sends the CommonParams base
+ * parameters as request headers. Each public method then composes the Observable with
  * SchedulerHelper.applySchedulers(). loadList and loadDetail first flatMap the response through
  * ResponseUnwrapper, while loadUserInfo returns the raw response stream and alone resolves its
  * path through apiUrl.
@@ -34,33 +35,24 @@
 
     @JvmSuppressWildcards
     private interface UserApi {
+        /**
+         * Issues a GET without a body: headers become request headers and queryParams become the
+         * query string. Call it through sendUserGet, which supplies the headers.
+         */
         @GET
         fun sendQuery(
             @Url path: String,
-            @HeaderMap queryParams: Map<String, Any?>,
-            @QueryMap formFields: Map<String, Any?>
-        ): Observable<BaseResponse<Any>>
-
-        /**
-         * sendForm carries the same annotations as sendQuery, so both issue an identical GET with
-         * headers and query string.
-         */
-        @GET
-        fun sendForm(
-            @Url path: String,
-            @HeaderMap queryParams: Map<String, Any?>,
-            @QueryMap formFields: Map<String, Any?>
+            @HeaderMap headers: Map<String, Any?>,
+            @QueryMap queryParams: Map<String, Any?>
         ): Observable<BaseResponse<Any>>
     }
 
     @JvmStatic
     fun loadUserInfo(userId: String, searchUserId: String): Observable<BaseResponse<*>> {
-        val api = createService(UserApi::class.java)
         val path = apiUrl(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val queryParams = CommonParams.buildBaseParams()
         // Five query parameters: the caller's two ids, a fixed decoded value,
         // App.configRemb().value() and the app version name.
-        val formFields = ParamBuilder.create()
+        val queryParams = ParamBuilder.create()
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), userId)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), searchUserId)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -69,7 +61,7 @@
             .build()
         // Without ResponseUnwrapper, callers receive each BaseResponse as emitted, unlike loadList
         // and loadDetail.
-        return api.sendForm(path, queryParams, formFields)
+        return sendUserGet(path, queryParams)
             .compose(SchedulerHelper.applySchedulers())
     }
 
@@ -79,21 +71,19 @@
         ord: Int,
         extra: Pair<String, Int>? = null
     ): Observable<BaseResponse<*>> {
-        val formFields = ParamBuilder.create()
+        val builder = ParamBuilder.create()
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppConfig.instance().versionName())
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), typePos)
             .put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ord)
-            .build()
-        // extra adds two parameters, its first as a String and its second as an Int. The indexed
-        // assignment needs build() to return a mutable map.
+        // extra adds two parameters, its first as a String and its second as an Int. Without it
+        // only the five parameters above are sent.
         if (extra != null) {
-            formFields[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = extra.first
-            formFields[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = extra.second
+            builder.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra.first)
+            builder.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra.second)
         }
-        val api = createService(UserApi::class.java)
-        return api.sendQuery(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommonParams.buildBaseParams(), formFields)
+        return sendUserGet(StringDecoder.decode(byteArrayOf(), byteArrayOf()), builder.build())
             .flatMap(ResponseUnwrapper())
             .compose(SchedulerHelper.applySchedulers())
     }
@@ -110,10 +100,25 @@
         if (ord == 4) {
             builder.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), page)
         }
-        val api = createService(UserApi::class.java)
-        return api.sendQuery(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommonParams.buildBaseParams(), builder.build())
+        return sendUserGet(StringDecoder.decode(byteArrayOf(), byteArrayOf()), builder.build())
             .flatMap(ResponseUnwrapper())
             .compose(SchedulerHelper.applySchedulers())
     }
 
+    /**
+     * Sends queryParams as the query string of a GET to path, with the CommonParams base
+     * parameters as request headers.
+     *
+     * The path is used as given, so a caller that needs apiUrl applies it first. The returned
+     * stream is neither unwrapped nor moved to other schedulers; each public method does that
+     * itself, because loadUserInfo must not unwrap.
+     */
+    private fun sendUserGet(
+        path: String,
+        queryParams: Map<String, Any?>
+    ): Observable<BaseResponse<Any>> {
+        val api = createService(UserApi::class.java)
+        return api.sendQuery(path, CommonParams.buildBaseParams(), queryParams)
+    }
+
 }
